In the DNA mode grid, a mode that opens when tapped but whose result_status is false looks exactly like a mode that only gives the coming-soon alert: both are fully dimmed. Users will take the first for unavailable and never try it. Give such modes their own look, clearly tappable yet distinct from modes with both flags true. The other looks and all tap behaviour stay as they are.

The grid has two looks for what are really three situations. Full opacity with an opaque border needs both status and result_status to be true, and everything else falls into the else branch, which sets the icon, the arrow and the name to 0.5f. Taps follow a different rule: status alone decides whether the listener is called or the coming-soon alert appears. The file's own header comment spells out the mismatch, saying that a mode with status true and result_status false looks dimmed yet still reaches the listener.

I could close the gap from the other side and send those taps to the alert, but that would take away something that works: DnaDashboardFragment implements the listener and receives these modes today. Drawing them at full strength is no better, because the result_status difference would vanish from the screen, and it probably matters to the user that there is no result yet. So I add a third look between the two. The name and arrow go to 1f, since they signal that the item leads somewhere, while the icon stays at 0.5f. The border uses the full color_blue but is dashed, which separates it from the completed look without relying on opacity alone. GradientDrawable already supports this through the setStroke overload that takes a dash width and gap, so no new resource or layout is needed.

Take a mode with status true and result_status false. At present its icon, arrow and name all get 0.5f and the border is half-alpha, the same as for a mode with both flags false. With the new branch it gets 0.5f for the icon, 1f for the arrow and the name, and a blue border 3 pixels wide with 12-pixel dashes and 8-pixel gaps. A mode with status false and result_status true still lands in the else branch and stays fully dimmed, which is right because its tap only shows the alert.

Recycling is the edge case to watch. A holder that last showed a dashed border can be bound to a mode of another kind, and the dashes must not linger. The setStroke form with only a width and a colour resets the dash to none, so the other two looks clean up after the new one. Each look also sets all three alphas, so no opacity carries over either. I keep the mutate() call in the new branch, otherwise the dashes could spread to other views sharing the background resource. The header comment describes the old two-way split and has to be rewritten for three looks.

A test should bind all four combinations of the two flags and check the three alphas for each, then rebind one holder from the dashed case to a mode with both flags true and to one with both false. The stroke is not easy to read back from a GradientDrawable, so the dashes and their removal are probably best checked with a rendered comparison. It should also confirm that a tap on the status-only mode still calls onItemClick with that mode.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of Mode entries, each with its name, a blue-tinted icon and arrow, and a blue
- * border on its background. A mode is drawn at full opacity with a solid border only when both
- * status and result_status are true. Otherwise it is dimmed to half opacity with a half-alpha
- * border. Taps on a mode whose status is true go to DnaModeGridAdapterClickListener, and other
- * taps show a coming-soon alert. So a mode with status true but result_status false looks dimmed
- * yet still reaches the listener.
+ * border on its background. Three looks tell the modes apart. With status and result_status both
+ * true, everything is at full opacity inside a solid border. With only status true, the name and
+ * arrow stay at full opacity, the icon is dimmed to half and the border is dashed. With status
+ * false, the name, arrow and icon are all dimmed to half opacity and the border is half-alpha.
+ * Taps on a mode whose status is true go to DnaModeGridAdapterClickListener, and other taps show
+ * a coming-soon alert. So a full-opacity arrow always marks a mode whose tap reaches the listener.
  */
 package com.cyvitia.app.adapter
 
@@ -70,6 +71,20 @@
                     3,
                     itemView.context.getColor(R.color.color_blue)
                 )
+            } else if (dashboardItem.status) {
+                // The mode can be tapped, but its result_status is false. Only the icon is dimmed,
+                // and the border is dashed. The setStroke calls of the other two looks pass no
+                // dash, which clears the dashes when the holder is reused.
+                binding.ivMenuGrid.alpha = 0.5f
+                binding.ivGridArrow.alpha = 1f
+                binding.tvMenuName.alpha = 1f
+                val background = binding.clBgGridItem.background
+                ((background as GradientDrawable).mutate() as GradientDrawable).setStroke(
+                    3,
+                    itemView.context.getColor(R.color.color_blue),
+                    12f,
+                    8f
+                )
             } else {
                 binding.ivMenuGrid.alpha = 0.5f
                 binding.ivGridArrow.alpha = 0.5f
